The touch handling in `NestedScrollingWebView` is hard to follow. `onTouchEvent` keeps a mutable result that every branch assigns. Its move handling records the parent's scroll offset in several variables in parallel, and two of its adjustments have no effect, because one is overwritten and the other changes an event that is about to be recycled. Anyone changing the scroll behaviour must first work out which updates matter. Please simplify this so that each piece of gesture state is updated once per move and the handling of each action is easy to see. Scrolling behaviour and return values must stay exactly the same.

`onTouchEvent` does two jobs at once. It chooses what to do for each action, and it also contains the whole arithmetic of a nested scroll move. The move branch is much longer than the down and the up/cancel branches together, so the overall shape of the method is lost. The result travels through `returnValue`, a `var` that starts as false and is assigned in each of the three branches. A reader has to check every branch to learn what comes back, and has to notice that any other action silently keeps the initial false.

The bigger difficulty is the bookkeeping inside the move branch. When `dispatchNestedPreScroll` returns true, `scrollOffset[1]` is added to `totalScrollOffset` and to `nestedYOffset`. When `dispatchNestedScroll` returns true, the same value goes to those two again and is also subtracted from `lastMotionY`. So one fact, how far the parent has moved, is written in up to five statements, and the reader must confirm that they agree with each other.

Two of the statements after `dispatchNestedScroll` do nothing useful. `lastMotionY -= scrollOffset[1]` is followed directly by `lastMotionY = (eventY - totalScrollOffset)`, and the existing comment even admits that the second overrides the first. The `event.offsetLocation` call in the same block shifts a copy that `super.onTouchEvent` has already processed. After that point the copy is only recycled, so nobody reads the shifted location. Both statements can go without changing any outcome.

The `offsetLocation` call in the pre-scroll block is different and has to stay. It runs before `super.onTouchEvent(event)`, so the WebView sees its effect. The two calls look alike but have opposite signs and very different importance, and that is a good reason to keep only the one that matters.

For the remaining duplication, I let `totalScrollOffset` be the only accumulator during a move. Both dispatch blocks add to it, and at the end `nestedYOffset += totalScrollOffset` and `lastMotionY = eventY - totalScrollOffset` stand next to each other. This works because nothing in the move handling reads `nestedYOffset` between the two dispatches. Its value is needed only when the next event is shifted, before the `when`. The formula for `lastMotionY` is unchanged.

I also consider a small helper that updates both fields after each successful dispatch, with `lastMotionY` set to `eventY` at the start of the move. It would remove the local total, but it would subtract two offsets from a Float one after the other instead of subtracting their sum. With fractional y values that could round differently in rare cases. It would also change `lastMotionY` before the WebView handles the event. Keeping the local total avoids both questions. Adding the total to `nestedYOffset` in one step is safe, because the offsets are whole numbers and a Float holds whole numbers of screen size exactly.

The move arithmetic goes into a private function, `handleMove`, which takes the shifted event and the unshifted `eventY`. It needs both, because the WebView must receive the shifted copy, while the delta and the next `lastMotionY` are computed from the unshifted y. The other two branches are short enough to stay inside the `when`. There I use `super.onTouchEvent(event).also { ... }`, which still calls the WebView first, then runs the follow-up statements, and yields the WebView's result. On down, `lastMotionY` and `startNestedScroll` therefore still come after the super call, and on up or cancel `stopNestedScroll` does too.

With those pieces in place, the `when` becomes an expression that initialises a `val returnValue`, and it needs an explicit `else -> false`. This is what happens today for an action such as `ACTION_POINTER_DOWN`: no branch matches, the super method is not called, and the initial false is returned. One could argue that such events should reach the WebView, but that would be a change in behaviour and does not belong here. Writing the false out at least makes the present choice visible.

A concrete move shows that the values agree. Suppose `lastMotionY` is 300, `eventY` is 280 and `nestedYOffset` is 0, so `deltaY` is 20. The parent consumes 12 in the pre-scroll and reports an offset of -12, then takes the remaining 8 and reports -8. In the present code `nestedYOffset` becomes -12 and then -20, `lastMotionY` becomes 308 for a moment, and it is then overwritten with 280 + 20, which is 300. In the new code `totalScrollOffset` reaches -20, `nestedYOffset` becomes -20 in one step, and `lastMotionY` is set to 300 once. The WebView receives the same event in both versions, shifted by 12 before the super call.

If both dispatch calls return false for the same move, the total stays 0. `nestedYOffset` then remains 0 and `lastMotionY` becomes 280, in the present code and in the new code alike. The second dispatch receives the full leftover of 20 in both.

One oddity I deliberately keep is that `dispatchNestedScroll` receives `scrollOffset[1]` as its consumed value, even when the pre-scroll returned false and the array may still hold something from earlier. A refactor should not decide whether that is the right number for the parent, so `handleMove` passes it exactly as before, and the comment that describes it moves along. The comment about overriding the earlier adjustment would no longer be true, so I replace it with one that explains the two final assignments.

A test should drive the view with a fake nested scrolling parent that reports chosen offsets. It should check the delta offered to the parent on a second move, since that delta depends on the stored `lastMotionY`. It should also check the y that the WebView receives, since that depends on `nestedYOffset`. Further cases worth pinning down are a secondary pointer event, which must still return false, and a cancel, which must still end the nested scroll. Nothing changes for callers, because the signature of `onTouchEvent` is the same and the new function is private.

@@ -85,7 +85,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        var returnValue = false
         // Works on a copy so the location offsets below never alter the caller's event; the copy
         // is recycled before returning.
         val event = MotionEvent.obtain(ev)
@@ -100,51 +99,58 @@
         // Shifts the copy by everything the parent has moved this gesture, so the WebView sees
         // coordinates as if it had not moved.
         event.offsetLocation(0.0f, nestedYOffset)
-        when (action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Sum of the offsets reported by the nested scroll parent during this move
-                var totalScrollOffset = 0
-                // Positive when the finger moves up, e.g. last 300, now 280 gives 20.
-                var deltaY = lastMotionY - eventY
-                // The parent gets first chance at the delta; what it consumes is removed before
-                // the WebView scrolls.
-                if (dispatchNestedPreScroll(0, deltaY.toInt(), scrollConsumed, scrollOffset)) {
-                    totalScrollOffset += scrollOffset[1]
-                    deltaY -= scrollConsumed[1]
-                    // The view moved by the parent's offset, so the event is shifted back to keep
-                    // the WebView's coordinates continuous.
-                    event.offsetLocation(0F, -scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
-                }
-
-                returnValue = super.onTouchEvent(event)
-
-                // Offers the leftover delta to the parent; scrollOffset[1] from the pre-scroll is
-                // passed as the consumed value.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY.toInt(), scrollOffset)) {
-                    totalScrollOffset += scrollOffset[1]
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
-                    lastMotionY -= scrollOffset[1]
-                }
-                // Overrides the adjustment above: the next delta is measured from this y minus all
-                // parent movement, e.g. y 280 with offset 20 stores 260.
-                lastMotionY = (eventY - totalScrollOffset)
-            }
-            MotionEvent.ACTION_DOWN -> {
-                returnValue = super.onTouchEvent(event)
+        val returnValue = when (action) {
+            MotionEvent.ACTION_MOVE -> handleMove(event, eventY)
+            MotionEvent.ACTION_DOWN -> super.onTouchEvent(event).also {
                 lastMotionY = eventY
                 // Vertical only; move events above dispatch dx as 0.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                returnValue = super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> super.onTouchEvent(event).also {
                 // Ends the nested scroll on both up and cancel so the parent is not left
                 // mid-scroll.
                 stopNestedScroll()
             }
+            else -> false
         }
         event.recycle()
         return returnValue
     }
+
+    /**
+     * Handles a move event: the parent may scroll first, then the WebView, and finally the parent
+     * is offered the leftover delta.
+     *
+     * @param event copy of the touch event, already shifted by the earlier parent movement
+     * @param eventY y of the touch event before any shift
+     */
+    private fun handleMove(event: MotionEvent, eventY: Float): Boolean {
+        // Sum of the offsets reported by the nested scroll parent during this move
+        var totalScrollOffset = 0
+        // Positive when the finger moves up, e.g. last 300, now 280 gives 20.
+        var deltaY = lastMotionY - eventY
+        // The parent gets first chance at the delta; what it consumes is removed before the
+        // WebView scrolls.
+        if (dispatchNestedPreScroll(0, deltaY.toInt(), scrollConsumed, scrollOffset)) {
+            totalScrollOffset += scrollOffset[1]
+            deltaY -= scrollConsumed[1]
+            // The view moved by the parent's offset, so the event is shifted back to keep the
+            // WebView's coordinates continuous.
+            event.offsetLocation(0.0f, -scrollOffset[1].toFloat())
+        }
+
+        val returnValue = super.onTouchEvent(event)
+
+        // Offers the leftover delta to the parent; scrollOffset[1] from the pre-scroll is passed
+        // as the consumed value.
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY.toInt(), scrollOffset)) {
+            totalScrollOffset += scrollOffset[1]
+        }
+
+        // Later events are shifted by all parent movement so far. The next delta is measured from
+        // this y minus the parent movement of this event, e.g. y 280 with offset 20 stores 260.
+        nestedYOffset += totalScrollOffset
+        lastMotionY = eventY - totalScrollOffset
+        return returnValue
+    }
 }
